An animation driven by mode 25 of DispatchRunnable cannot be controlled once it starts. There is no way to hold it while its screen is hidden and carry on later from the same point. The only way to stop it is to clear the helper's running flag from outside, and a repeating animation can overwrite that at the end of a cycle.

Let the holder of the job pause the animation, resume it where it stood, and cancel it reliably, choosing whether the listener still receives the end value. Animations that nobody controls, and all other modes, must behave as they do today.

Mode 25 is the only job whose loop is written out in this class. Each pass of its loop reads the AnimationHelper from payload, returns if running is false, and otherwise either posts a new value or closes the cycle, then sleeps for frameDelay. All of its state lives in the helper, and DispatchRunnable itself offers nothing to whoever started the job. The object that owns the loop therefore has no means of influencing it.

The outside world can still write running = false on the helper, but that is not dependable. When a cycle is over, the present code sets running to false, reads currentFrame, and sets running back to true if the animation repeats. Take currentFrame at -1, which repeats forever. If another thread clears running after the check at the top of the pass, and that pass closes the cycle, the restart writes true over the request. The animation then carries on as if nobody had asked.

Pausing is not possible even by that unreliable route. Progress is the time elapsed since startTime compared against lastTime, so the clock runs whether or not anyone looks at the result. Suppose startTime is 1000, lastTime is 300, and the screen disappears at 1150, halfway through the cycle. By 2150 the elapsed time is 1150, which is far beyond 300, so the cycle counts as finished. A caller who clears running and sets it again also loses the loop, because run has probably returned by then.

I put the controls on DispatchRunnable, because it runs the loop and is the object that ProgressUpdater already receives as its owner. The three operations are pause(), resume() and cancel(jumpToEnd). Each returns a Boolean that says whether it took effect, since a caller can easily arrive after the animation has ended. Changing AnimationHelper instead would spread the work over another class while the loop that has to obey stays here.

For resuming, I move startTime forward by the length of the pause. With the same numbers, pause() records 1150, and resume() at 2150 adds 1000 to startTime, which becomes 2000. The elapsed time is then 150 again, exactly where the animation stood, and the existing progress calculation needs no knowledge of pauses. Keeping a separate total of paused time would also work, but every reader of startTime would have to subtract it.

One case needs care in that shift. A caller may pause after the helper is marked as running but before startTime receives its final value, so startTime can be later than the moment of the pause. With a pause at 1000, startTime at 1200 and a resume at 1500, adding the full 500 would give 1700, which lies in the future and makes the elapsed time negative. I therefore measure from the later of the two moments. That adds 300 and gives 1500, so the cycle starts at zero.

The loop asks awaitFrame at the top of every pass whether it may go on. While the job is paused, that function waits on the object's own monitor instead of polling at the frame rate, and resume() and cancel() wake it. I use the monitor rather than a ReentrantLock with a Condition because this class also carries many tiny jobs, and two extra objects for each of them would serve no purpose. The price is a cast to java.lang.Object and a suppressed warning.

The wait has a time limit of 250 ms, held in PAUSE_CHECK_MILLIS. Code that stops the animation by clearing running on the helper knows nothing about this monitor and cannot notify it. With an unlimited wait, such a stop during a pause would leave the thread blocked even if somebody called resume() or cancel(), because both return false without notifying once running is false. With the limit, the waiting thread rechecks running after at most about a quarter of a second and leaves.

Cancelling is a request that the loop carries out itself. cancel() sets a flag, and the next awaitFrame sets running to false, posts endValue if the caller asked for it, and ends the run. Because the same thread posts the ordinary values and the final one, the end value is always the last to be posted. If cancel() posted it from the caller's thread, an ordinary value could still be posted behind it, and two threads could both try to create the helper's handler.

The end of a cycle moves into finishCycle, which runs under the same monitor. If a pause or a cancel has arrived in the meantime, it returns without touching the helper, and the next pass deals with the request. This closes the overwrite described above for anyone who uses cancel(). It also stops a pause from being lost when it lands just before the last cycle is closed. When no control is used, the limits are as before: with currentFrame at 3 and totalFrames at 0, there are three restarts and four passes in all.

The flags are cleared when awaitFrame ends the run, so the same job can be run again later and does not stay cancelled. Thread.sleep stays as it is, so a cancel that arrives between frames takes effect after at most about one frameDelay. I considered replacing the sleep with a wait that can be notified, but wait(0) blocks without limit whereas Thread.sleep(0) returns at once, and a helper with a zero delay would then hang. Interruptions are still printed and ignored, and the paused wait treats them in the same way.

Two limits belong in the comments on the new functions. An update that is already in the main looper's queue still arrives after pause() returns, because I do not remove callbacks from a handler that belongs to the helper. A paused animation also continues to occupy its thread, so the comment on run has to say so. Freeing the thread would mean splitting the loop into scheduled steps, which is a much larger change.

The other modes are not affected. The views and tasks that post modes such as 17, 21 or 22 build the job and hand it to post as before, and PdfSeekBar keeps a mode 10 job in hideTask. On any of these, the three operations return false, because runningAnimation() accepts only mode 25 with a helper that is running. The constructors keep their signatures, and the listener check and lazy handler creation move unchanged into postProgress.

Tests should pin down the timing and the order of the posted values. A cycle paused halfway and resumed much later must continue from the halfway point, and a helper that repeats forever must stop after cancel() with running at false. cancel(true) must post endValue last, while cancel(false) must post nothing further once the loop sees it. I would also check that clearing running during a pause ends the run, that a cancelled job can be run again, and that an animation without any control calls still makes the same number of passes.

@@ -5,6 +5,7 @@
  * objects: they refresh the PDF editor, dismiss popups, hide views, detect taps or step an
  * animation. Other branches pass the payload to a library Runnable found by reflection, either by
  * building it through a constructor or by reading it from a field.
+ * The animation of mode 25 can be paused, resumed and cancelled from any thread while it runs.
  */
 package app.task
 
@@ -36,6 +37,11 @@
 import com.bumptech.glide.RequestManager
 
 /**
+ * Longest wait of a paused animation before it checks again whether its helper was stopped directly.
+ */
+private const val PAUSE_CHECK_MILLIS = 250L
+
+/**
  * mode never changes, but payload is a var. Each branch casts payload to its own type, so a
  * payload of the wrong type fails only when run is called, not when the object is built.
  */
@@ -60,6 +66,111 @@
      */
     constructor(mode: Int) : this(mode, null)
 
+    // Control state of mode 25, guarded by this object's monitor.
+    private var paused = false
+    private var pausedAt = 0L
+    private var cancelled = false
+    private var jumpToEnd = false
+
+    /**
+     * Holds the animation at its present point. Returns false if no animation is running or it is
+     * already paused or cancelled. An update that is already posted still arrives.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (paused || cancelled || runningAnimation() == null) return false
+        pausedAt = System.currentTimeMillis()
+        paused = true
+        return true
+    }
+
+    /**
+     * Lets a paused animation go on from the point where it was held. Returns false if there is
+     * nothing to resume.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Synchronized
+    fun resume(): Boolean {
+        val helper = runningAnimation()
+        if (!paused || cancelled || helper == null) return false
+        // startTime is later than pausedAt if the pause came before the animation began.
+        helper.startTime += System.currentTimeMillis() - maxOf(pausedAt, helper.startTime)
+        paused = false
+        (this as java.lang.Object).notifyAll()
+        return true
+    }
+
+    /**
+     * Ends the animation, paused or not, without further repeats. With jumpToEnd the listener gets
+     * the end value as its last update. The loop carries this out at its next pass, and the helper
+     * counts as running until then. Returns false if there is nothing to cancel.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Synchronized
+    fun cancel(jumpToEnd: Boolean): Boolean {
+        if (cancelled || runningAnimation() == null) return false
+        cancelled = true
+        this.jumpToEnd = jumpToEnd
+        (this as java.lang.Object).notifyAll()
+        return true
+    }
+
+    private fun runningAnimation(): AnimationHelper? =
+        if (mode == 25) (payload as? AnimationHelper)?.takeIf { it.running } else null
+
+    /**
+     * Waits while the animation is paused. Returns false once it is stopped or cancelled, and then
+     * clears the control state so that the job can be run again.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Synchronized
+    private fun awaitFrame(helper: AnimationHelper): Boolean {
+        while (paused && !cancelled && helper.running) {
+            try {
+                (this as java.lang.Object).wait(PAUSE_CHECK_MILLIS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        if (!cancelled && helper.running) return true
+
+        if (cancelled) {
+            helper.running = false
+            if (jumpToEnd) postProgress(helper, helper.endValue)
+        }
+        paused = false
+        cancelled = false
+        return false
+    }
+
+    /**
+     * Stops the helper at the end of a cycle, or restarts it if it has repeats left. A pause or
+     * cancel that came in meanwhile is left for the next pass.
+     */
+    @Synchronized
+    private fun finishCycle(helper: AnimationHelper) {
+        if (paused || cancelled) return
+        helper.running = false
+        val repeatLimit = helper.currentFrame
+        // A currentFrame of -1 repeats forever. With a limit of 3 and totalFrames starting at 0,
+        // the animation restarts at counts 0, 1 and 2, then stops after four passes in all.
+        if (repeatLimit == -1 || helper.totalFrames < repeatLimit) {
+            helper.totalFrames++
+            helper.startTime = System.currentTimeMillis()
+            helper.running = true
+        }
+    }
+
+    private fun postProgress(helper: AnimationHelper, value: Float) {
+        if (helper.listener == null) return
+        // The Handler is created on the first update and then reused. It is bound to the main
+        // looper, so the updates run on the main thread.
+        if (helper.handler == null) {
+            helper.handler = Handler(Looper.getMainLooper())
+        }
+        helper.handler!!.post(ProgressUpdater(this, value))
+    }
+
     // Library Runnables that R8 merged into this class: the library's own class is built over
     // the payload through its non-public constructor and run.
     private fun runLibrary(name: String, vararg more: Any?) =
@@ -73,8 +184,8 @@
         (owner.getDeclaredField(name).apply { isAccessible = true }.get(payload) as Runnable).run()
 
     /**
-     * Runs on the caller's thread. Mode 25 loops and sleeps until its helper stops, so it holds
-     * that thread for the whole animation.
+     * Runs on the caller's thread. Mode 25 loops and sleeps until its helper stops or the job is
+     * cancelled, so it holds that thread for the whole animation, pauses included.
      */
     override fun run() {
         when (mode) {
@@ -194,14 +305,11 @@
             }
 
             25 -> {
-                // Each pass reads the helper again. The loop ends only when running is false at
-                // the top of a pass, and that happens only after a finished cycle that did not
-                // restart.
+                // Each pass reads the helper again. The loop ends only at the top of a pass, when
+                // running is false or the job is cancelled. A paused job waits there.
                 while (true) {
                     val object1 = payload as AnimationHelper
-                    val enableTtls = object1.running
-
-                    if (!enableTtls) return
+                    if (!awaitFrame(object1)) return
 
                     // Time elapsed since startTime, compared against lastTime, which serves as the
                     // duration of one cycle.
@@ -218,29 +326,13 @@
                         val startValue = object1.startValue
                         val newValue = androidx.activity.result.b_2.B(object1.endValue, startValue, ratio, startValue)
 
-                        if (object1.listener != null) {
-                            // The Handler is created on the first update and then reused. It is
-                            // bound to the main looper, so the updates run on the main thread.
-                            if (object1.handler == null) {
-                                object1.handler = Handler(Looper.getMainLooper())
-                            }
-                            object1.handler!!.post(ProgressUpdater(this, newValue))
-                        }
+                        postProgress(object1, newValue)
                     } else {
-                        object1.running = false
-                        val repeatLimit = object1.currentFrame
-                        // A currentFrame of -1 repeats forever. With a limit of 3 and totalFrames
-                        // starting at 0, the animation restarts at counts 0, 1 and 2, then stops
-                        // after four passes in all.
-                        if (repeatLimit == -1 || object1.totalFrames < repeatLimit) {
-                            object1.totalFrames++
-                            object1.startTime = System.currentTimeMillis()
-                            object1.running = true
-                        }
+                        finishCycle(object1)
                     }
 
-                    // Sleeps between frames. An interruption is only printed, and the loop carries
-                    // on.
+                    // Sleeps between frames. A pause or cancel made meanwhile is seen at the top
+                    // of the next pass. An interruption is only printed, and the loop carries on.
                     try {
                         Thread.sleep(object1.frameDelay)
                     } catch (e: InterruptedException) {
